When deleting rows for a package name fails early, for instance because the transaction cannot be opened, the shared delete statement is never handed back. The error is printed and swallowed, so the statement silently stays checked out for later deletes. We want the statement returned after every run that obtained it, whatever step fails, with successful deletes and error handling staying as they are.

The body acquires a SupportSQLiteStatement from the shared Room statement, binds the package name, calls beginTransaction, and only then enters a try whose finally calls endTransaction followed by release.release(acquire). That leaves two gaps. Anything thrown by bindNull, bindString or beginTransaction happens after the acquire but before the try, so the finally never applies. And if endTransaction itself throws inside the finally, the release after it is skipped.

In both cases the outer catch of Throwable prints the stack trace and carries on, so nothing stops the process or resets the statement. As I understand Room, SharedSQLiteStatement marks its cached statement as in use on acquire and clears that mark on release; while the mark stays set, each further acquire compiles a fresh statement. One early failure would therefore probably cost every later delete the benefit of the cached statement, for as long as that shared object lives.

The release belongs to the acquire and the endTransaction belongs to the beginTransaction, so I want each pair to have its own try and finally. The outer one starts straight after acquire and covers binding, the transaction and its end; the inner one starts after beginTransaction, as today. Moving beginTransaction into the existing try would be shorter but wrong: a failed begin would then lead to endTransaction for a transaction that was never opened, and that second exception could hide the first and still skip the release. Acquiring after beginTransaction would not help either, since a throwing endTransaction would still get in the way. The outer catch stays, because how failures are reported is a separate matter.

Take packageName "com.example.app" with beginTransaction throwing. Under the present lines the name is bound, the exception goes directly to the catch, and release is called zero times. Under the new lines the outer finally calls release once, endTransaction is not called, and the same exception is printed. With the same name and no failure, both versions bind, begin, execute, mark success, end and then release, in that order. A null packageName still goes through bindNull(1); if that call throws, the statement now goes back as well. If acquire itself throws, there is nothing to hand back, and the new try has not been entered.

The class comment describes the statement and the transaction, so I also state the release guarantee there. A test should use a fake statement and database and count calls: one release when binding throws, when beginTransaction throws, when executeUpdateDelete throws and when endTransaction throws. It should also check that endTransaction is not called after a failed begin, and that on success the release comes after endTransaction.

@@ -1,6 +1,8 @@
 /*
  * Runs as a coroutine body that deletes rows for one package name. It uses the shared Room
  * statement in tokenStore's context slot, inside a transaction on the database in its holder slot.
+ * Once acquired, the statement is released on every path, even if binding it or opening the
+ * transaction fails.
  * create copies the captured fields into a fresh instance and invoke runs it. invokeSuspend never
  * suspends and returns Unit.
  */
@@ -56,18 +58,22 @@
 			dataBase_Impl.assertNotSuspendingTransaction();
 			SharedSQLiteStatement release = (DeleteUsageStatement) tokenStore.context;
 			SupportSQLiteStatement acquire = release.acquire();
-			// A null name is bound as SQL NULL, so parameter 1 is always bound before execution.
-			if (str == null) {
-				acquire.bindNull(1);
-			} else {
-				acquire.bindString(1, str);
-			}
-			dataBase_Impl.beginTransaction();
+			// The release has its own finally, so a failed bind, begin or end cannot skip it.
 			try {
-				acquire.executeUpdateDelete();
-				dataBase_Impl.setTransactionSuccessful();
+				// A null name is bound as SQL NULL, so parameter 1 is always bound before execution.
+				if (str == null) {
+					acquire.bindNull(1);
+				} else {
+					acquire.bindString(1, str);
+				}
+				dataBase_Impl.beginTransaction();
+				try {
+					acquire.executeUpdateDelete();
+					dataBase_Impl.setTransactionSuccessful();
+				} finally {
+					dataBase_Impl.endTransaction();
+				}
 			} finally {
-				dataBase_Impl.endTransaction();
 				release.release(acquire);
 			}
 		} catch (Throwable th) {
